Grouped follow-request rows and every row of the general notification feed label anything older than today with its raw date, such as "14/03/2024 at 18:20". Only single follow requests say "yesterday at". A notification from last night therefore reads differently depending on which kind it is, and the same list mixes both styles. All rows showing a date and hour should use the same three-way wording: "today at" for the current day, "yesterday at" for the previous calendar day, and the raw date with "at" for anything older.

The screen builds notification rows in two request callbacks. Each row carries a display string for its date. Every place that builds that string follows the same pattern. It makes a dd/MM/yyyy SimpleDateFormat, parses the server's date, and formats both the parsed date and the current date. If the two strings match, the label is the "today at" text, a space and the hour. Otherwise the code falls through to the raw date, the "at" text and the hour.

Only one of those places goes further: the single follow-request branch in getNotificationsFollow. It also builds a Calendar, steps it back one day and compares against that, so it can produce "yesterday at". The grouped follow-request branch says outright in its comment that grouped rows have no "yesterday" case. Both branches of getNotificationsGeneral, grouped and non-grouped, have the same two-way check. Those two branches cover most of the list.

The result is inconsistent. A follow request sent yesterday reads "yesterday at 18:20". A grouped like or comment notification from the same evening, or any other general row, reads "14/03/2024 at 18:20". Nothing in the data explains the difference. Each branch simply has its own copy of the date logic. The type 1000 user entries inside a group already distinguish today and yesterday, although they drop the hour. So the missing yesterday case on the other rows looks like a gap rather than a choice.

The fix is to give every row that shows a date and an hour the three-way wording. The obvious way would be to paste the Calendar block from the single follow-request branch into the other three places. That would leave four near-identical copies of about fifteen lines. The next time the wording changes, the same kind of drift would come back.

Instead I move the three-way logic into one private method on the activity, formatNotificationDate(date, hour), and have all four places call it. It returns today, yesterday or the older form. The method uses getString, so it has to be an instance method rather than a static helper. It declares ParseException, which lets each caller keep its existing catch of JSONException | ParseException | UnsupportedEncodingException.

That detail matters for compilation. In the grouped follow-request branch, and in the whole of getNotificationsFollow, the helper becomes the only thing inside the try that throws ParseException. If it did not declare it, the multi-catch would name an exception that is never thrown, and javac rejects that. In getNotificationsGeneral the type 1000 loop still calls dateFormatter.parse directly, so that catch would be fine either way.

Inside the helper I parse once and keep the formatted day of the notification in a local. Then I compare it against today's formatted date and yesterday's formatted date. The old code wrapped the parsed date in Objects.requireNonNull at each comparison. The helper does that once, at the point it formats the parsed date, so a null from parse still fails the same way.

The comment about stepping back through Calendar moves into the helper. It still holds there: cal.add(Calendar.DATE, -1) crosses month and year boundaries, so on the first of March yesterday correctly becomes the last day of February. The raw date in the older form is still the server's string as received, not the re-formatted parse. That matches today's output for old dates.

Some comments become false and need fixing. The one in the grouped follow-request branch claims grouped rows have no "yesterday" case, so I replace it with a short note that the helper picks the wording. The single follow-request branch had its own comment describing the three-way choice. That description now lives on the helper, so the call site needs only the one line.

The other callers' surroundings stay as they are. The grouped general branch still reads readed and builds the Notification with listUser. The non-grouped branch still passes level. The Notification constructors still receive a dateFormat string in the same argument position.

Concrete example, assuming today is 15/03/2024. A grouped general row with date "14/03/2024" and hour "18:20" currently shows "14/03/2024", the "at" text and "18:20". With the change it shows the "yesterday at" text followed by " 18:20", matching what a single follow request from that time already shows. A non-grouped general row with date "15/03/2024" and hour "09:05" shows the "today at" text and " 09:05" both before and after. A row dated "01/03/2024" keeps the raw-date form both before and after. The only visible difference is on rows from exactly the previous calendar day, in the three branches that lacked the case.

Edge cases all follow from the shared formatter. The comparison is on formatted dd/MM/yyyy strings, so time of day and time zone offsets within the day have no effect. A date the lenient parser rolls over, such as "32/02/2024", is still compared by its rolled-over day, as before. It is still printed raw if it falls in the older branch. An unparseable date still throws ParseException from parse. That drops the rest of the page exactly as it does today, and the loader stays visible as the existing comments describe.

I leave the type 1000 user entries alone. They produce a bare "today" or "yesterday" without the hour, because they feed a different per-user display. Folding them into this helper would change what that screen shows, which is not what is being asked. They already have the yesterday case, so they are not part of the inconsistency.

The imports for Calendar, Date, SimpleDateFormat and Objects all stay in use, both in the helper and in the type 1000 loop. Nothing outside the class calls these private methods. Robolectric starting the activity through setup() should behave the same apart from the labels.

A test should pin the yesterday case in the grouped and general branches. It can compute yesterday's date with the same Calendar arithmetic and feed it through formatNotificationDate, for example by reflection on a Robolectric-built activity. It should then assert the result starts with the "yesterday at" string and ends with the hour. It should also check that today's date still yields "today at", and that a date two days back still yields the raw date followed by the "at" text and the hour.

@@ -257,6 +257,35 @@
         });
     }
 
+    /**
+     * Turns a server date (dd/MM/yyyy) and hour into the text shown on a row: "today at" for the
+     * current day, "yesterday at" for the previous calendar day, and the raw date with "at" for
+     * anything older. Only the calendar day is compared, so the time of day does not matter.
+     */
+    private String formatNotificationDate(String date, String hour) throws ParseException {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+        Date dateFormatParse = dateFormatter.parse(date);
+        String notificationDay = dateFormatter.format(Objects.requireNonNull(dateFormatParse));
+
+        Date dateNow = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateNow);
+        // Subtracting one calendar day through Calendar also works across month and year
+        // boundaries, for example from the first of a month back to the last day of the previous
+        // month.
+        cal.add(Calendar.DATE, -1);
+        Date yesterday = cal.getTime();
+
+        if (dateFormatter.format(dateNow).equals(notificationDay)) {
+            // Today
+            return getString(R.string.today_at) + " " + hour;
+        } else if (dateFormatter.format(yesterday).equals(notificationDay)) {
+            // Yesterday
+            return getString(R.string.yesterday_at) + " " + hour;
+        }
+        return date + " " + getString(R.string.at) + " " + hour;
+    }
+
     // ----------------------------------------------------------------------------------------------------
     // --> API CALLS
     // ----------------------------------------------------------------------------------------------------
@@ -295,21 +324,9 @@
                                     String date = object.getString("date");
                                     String hour = object.getString("hour");
 
-                                    Date dateNow = new Date();
-                                    SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
-                                    String dateFormat;
-                                    Date dateFormatParse = dateFormatter.parse(date);
-                                    // Both dates pass through the same dd/MM/yyyy formatter, so
-                                    // only the calendar day is compared and the time of day does
-                                    // not matter. A match shows the "today at" text, a space and
-                                    // the hour. Any other day shows the raw date, the "at" text
-                                    // and the hour. Grouped rows have no "yesterday" case.
-                                    if (dateFormatter.format(dateNow).equals(dateFormatter.format(Objects.requireNonNull(dateFormatParse)))) {
-                                        // Today
-                                        dateFormat = getString(R.string.today_at) + " " + hour;
-                                    } else {
-                                        dateFormat = date + " " + getString(R.string.at) + " " + hour;
-                                    }
+                                    // Grouped rows use the same today / yesterday / older wording
+                                    // as every other row.
+                                    String dateFormat = formatNotificationDate(date, hour);
 
                                     // The grouped row carries the two users and the total; the
                                     // single-user fields and the request id stay null.
@@ -325,31 +342,7 @@
                                     String date = object.getString("date");
                                     String hour = object.getString("hour");
 
-                                    Date dateNow = new Date();
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTime(dateNow);
-                                    // Subtracting one calendar day through Calendar also works
-                                    // across month and year boundaries, for example from the first
-                                    // of a month back to the last day of the previous month.
-                                    cal.add(Calendar.DATE, -1);
-                                    Date yesterday = cal.getTime();
-
-                                    SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
-                                    String dateFormat;
-                                    Date dateFormatParse = dateFormatter.parse(date);
-
-                                    // A three-way choice: same day gives "today at", the previous
-                                    // day gives "yesterday at", and anything older gives the raw
-                                    // date with "at".
-                                    if (dateFormatter.format(dateNow).equals(dateFormatter.format(Objects.requireNonNull(dateFormatParse)))) {
-                                        // Today
-                                        dateFormat = getString(R.string.today_at) + " " + hour;
-                                    } else if (dateFormatter.format(yesterday).equals(dateFormatter.format(Objects.requireNonNull(dateFormatParse)))) {
-                                        // Yesterday
-                                        dateFormat = getString(R.string.yesterday_at) + " " + hour;
-                                    } else {
-                                        dateFormat = date + " " + getString(R.string.at) + " " + hour;
-                                    }
+                                    String dateFormat = formatNotificationDate(date, hour);
 
                                     Notification notificationFollowRequests = new Notification(Integer.parseInt(idType), idUserFollowing, null, null, followRequestId, dateFormat, username, profilePic, null, null, null, null, null, null, null);
                                     listNotifications.add(notificationFollowRequests);
@@ -463,16 +456,7 @@
                                     // setReaded.
                                     boolean readed = object.getBoolean("readed");
 
-                                    Date dateNow = new Date();
-                                    SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
-                                    String dateFormat;
-                                    Date dateFormatParse = dateFormatter.parse(date);
-                                    if (dateFormatter.format(dateNow).equals(dateFormatter.format(Objects.requireNonNull(dateFormatParse)))) {
-                                        // Today
-                                        dateFormat = getString(R.string.today_at) + " " + hour;
-                                    } else {
-                                        dateFormat = date + " " + getString(R.string.at) + " " + hour;
-                                    }
+                                    String dateFormat = formatNotificationDate(date, hour);
 
                                     // Passes listUser by reference. It is empty for grouped types
                                     // other than 1000, because the list is replaced after every
@@ -499,17 +483,7 @@
                                     String hour = object.getString("hour");
                                     boolean readed = object.getBoolean("readed");
 
-                                    Date dateNow = new Date();
-                                    SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
-                                    String dateFormat;
-                                    Date dateFormatParse = dateFormatter.parse(date);
-
-                                    if (dateFormatter.format(dateNow).equals(dateFormatter.format(Objects.requireNonNull(dateFormatParse)))) {
-                                        // Today
-                                        dateFormat = getString(R.string.today_at) + " " + hour;
-                                    } else {
-                                        dateFormat = date + " " + getString(R.string.at) + " " + hour;
-                                    }
+                                    String dateFormat = formatNotificationDate(date, hour);
 
                                     Notification notificationFollowRequests = new Notification(Integer.parseInt(idType), idUserFollowing, idPost, idRoute, followRequestId, dateFormat, username, profilePic, null, null, null, null, null, null, level);
                                     notificationFollowRequests.setReaded(readed);
